Starting live arrival tracking can fail at the moment the monitoring service is launched. Platform limits on starting services from the background throw out of startTracking. On older platforms a start that finds no service still publishes the request as if tracking were running. In both cases the start is lost.

The published tracking state should change only once the service has actually been handed the request. A launch failure should not throw to the caller. The refused start should be kept and tried again on the next refresh, and stopping tracking should discard it.

The manager keeps the tracked request in a BehaviorSubject, and startTracking has one straight path. It fills an Intent with the stop and arrival extras and launches it, using d_2.b on API 26 and up and context.startService below that. Right after the launch it publishes an ArrivalRequest. Nothing in that path looks at whether the launch worked. The comment above the onNext even says the request is published right after the start call.

There are two ways the launch goes wrong, and they fail in opposite directions.

The first is on API 26 and up. The start is probably a foreground-service start, and the platform refuses those from the background on newer releases. It throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The older background-start limit also throws an IllegalStateException. Either exception leaves startTracking before the onNext, so observers never hear of the request. The caller, which is likely a click handler or a view model, gets an uncaught runtime exception. The request itself is simply gone.

The second is below API 26. context.startService returns null when the service cannot be found, and the current code ignores that return value. It publishes the ArrivalRequest anyway, so observers believe tracking is running when no service received the intent.

Take a concrete case. Suppose startTracking("123", "a1", "Main St", false, true, icon) is called while the app is in the background on a recent release. Today, if the launch is refused, an IllegalStateException escapes and the subject still holds Optional.empty(). After the change the call returns normally and the subject still holds Optional.empty(), because nothing was published. The start intent and its ArrivalRequest("123", "a1", "Main St", false, true, false) are kept as pending. A later refreshArrivals call, once the app is in the foreground, launches the pending intent. If that launch goes through, it publishes that request, which is the first time observers see it.

Now the same call on API 23 with a null return from startService. Today Optional.of(request) is published even though no service is running. After the change the null counts as a failure, so nothing is published and the start waits as pending.

I want the launch logic in one place, because startTracking and the retry both need it. A private static helper takes the context and intent and returns a boolean. It keeps the existing SDK branch as it is. On API 26 and up it treats a return from d_2.b as success, since I do not know what that call returns and should not rely on it. Below 26 it checks startService's result for null. It catches IllegalStateException and SecurityException and reports false. The SecurityException covers a missing permission or a service that is not exported.

I am not catching RuntimeException broadly. I would rather surface a genuine bug than hide it behind a silent non-start.

When a launch fails, one option is to publish Optional.empty(). I think that is wrong when a different stop is already being tracked. The earlier service is still running with its old extras, because the new intent never reached it. Publishing empty would tell observers that tracking stopped when it did not. So on failure I leave the subject untouched, and the published value keeps matching what the running service was last given.

The refused start is kept in two fields, pendingStartIntent and pendingRequest. A successful start clears both, so a stale pending start cannot later override a newer one that worked. stopTracking clears both before stopping the service, so a refresh after a stop cannot bring back tracking the user ended. I do not add a separate retry entry point. The ChannelManager interface is fixed, its callers only know these methods, and refreshArrivals is probably called when the user is looking at the screen. That is exactly when a foreground start is allowed again.

In refreshArrivals the pending start is tried first. If it launches, the request that goes with it is published and the method returns. Mapping that fresh request again in the same call adds nothing. If it fails again, the pending start stays, and the method falls through to the existing refresh of whatever is currently published. A user with an older running tracking still gets that refreshed. When nothing is pending, refreshArrivals behaves as it does today, including the empty-map case that distinctUntilChanged suppresses.

On threading, the two pending fields are plain fields, like the rest of the manager's state. The manager is a Koin singleton, and these methods are probably driven from the main thread, so I do not add locking. If a caller ever drives them from several threads, this still has to be checked. I write the pair in the same order everywhere and read the intent first in refreshArrivals, so a request is never published without its intent having just launched.

Some things stay as they are. The extras, the action string, the service class, the constructor's channels and isEnabled are unchanged, so the service and the notification ids see nothing new. The ArrivalRequest still carries false as its last flag. The class comment and the comment over the publish currently describe publishing straight after the start call, so both are rewritten to describe the new rule. One change a caller can notice is that startTracking no longer throws when the platform refuses the start, and it publishes nothing in that case.

Tests should fix these behaviours. A refused launch, simulated by an IllegalStateException from the start call, leaves the observed value unchanged and does not throw. A following refreshArrivals that succeeds publishes exactly the request from the refused call. A stopTracking between the two means the refresh publishes nothing new, beyond the empty value stopTracking already emitted. Below API 26, a null from startService counts as a failure. A successful second startTracking after a failed one clears the pending start, so a refresh does not revert to the first stop.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the live monitoring service and keeps the currently tracked request in a
  * BehaviorSubject that observers read. startTracking passes stop and arrival details to the
- * service as intent extras and then publishes an ArrivalRequest; stopTracking stops the service
- * and publishes an empty Optional; refreshArrivals republishes a mapped copy of the current value.
+ * service as intent extras and publishes an ArrivalRequest only once the service could be
+ * launched; a start the platform refuses is kept as pending and retried by refreshArrivals.
+ * stopTracking drops any pending start, stops the service and publishes an empty Optional;
+ * refreshArrivals otherwise republishes a mapped copy of the current value.
  * The constructor registers the notification channel group and the two channels the service posts
  * into.
  */
@@ -42,6 +44,12 @@
      * BehaviorSubject replays only its latest value.
      */
     public final BehaviorSubject arrivalsSubject = BehaviorSubject.createDefault(Optional.empty());
+    /**
+     * Start intent the service could not be launched with, kept with the request it would have
+     * published so refreshArrivals can retry it; both are null when no start is waiting.
+     */
+    private Intent pendingStartIntent;
+    private ArrivalRequest pendingRequest;
 
     public GalriLioManager(Context context, AppComponent component, NotificationsManager notifications) {
         this.context = context;
@@ -79,18 +87,27 @@
         intent.putExtra("IS_SCHEDULED", z);
         intent.putExtra("IS_DEPARTURE", z2);
         intent.putExtra("TRANSIT_ICON_TYPE", ticketlessTransitIcon);
-        if (Build.VERSION.SDK_INT >= 26) {
-            d_2.b(context, intent);
+        // The last flag is always false here.
+        ArrivalRequest request = new ArrivalRequest(str, str2, str3, z, z2, false);
+        if (launchService(context, intent)) {
+            // Published once the start call has gone through, which still does not wait for the
+            // service to run. A start that succeeds supersedes any earlier refused one.
+            this.pendingStartIntent = null;
+            this.pendingRequest = null;
+            this.arrivalsSubject.onNext(AgencyOptionals.optionalOf(request));
         } else {
-            context.startService(intent);
+            // The service never received this request, so the published value stays as it was
+            // (a tracking already running keeps its old extras) and the start waits for a retry.
+            this.pendingStartIntent = intent;
+            this.pendingRequest = request;
         }
-        // The request is published right after the start call, which does not wait for the service
-        // to run; the last flag is always false here.
-        this.arrivalsSubject.onNext(AgencyOptionals.optionalOf(new ArrivalRequest(str, str2, str3, z, z2, false)));
     }
 
     @Override // arrivals.ChannelManager
     public final void stopTracking() {
+        // A refused start must not come back on a later refresh once tracking has been stopped.
+        this.pendingStartIntent = null;
+        this.pendingRequest = null;
         Context context = this.context;
         context.stopService(new Intent(context, (Class<?>) TicketlessLiveMonitoringService.class));
         this.arrivalsSubject.onNext(Optional.empty());
@@ -98,6 +115,18 @@
 
     @Override // arrivals.ChannelManager
     public final void refreshArrivals() {
+        Intent pendingIntent = this.pendingStartIntent;
+        if (pendingIntent != null) {
+            ArrivalRequest request = this.pendingRequest;
+            if (launchService(this.context, pendingIntent)) {
+                this.pendingStartIntent = null;
+                this.pendingRequest = null;
+                // The request is fresh, so there is nothing further to refresh in this call.
+                this.arrivalsSubject.onNext(AgencyOptionals.optionalOf(request));
+                return;
+            }
+            // Still refused: keep it pending and refresh whatever is currently published.
+        }
         BehaviorSubject behaviorSubject = this.arrivalsSubject;
         Optional optional = (Optional) behaviorSubject.getValue();
         if (optional != null) {
@@ -110,6 +139,24 @@
         }
     }
 
+    /**
+     * Launches the monitoring service and reports whether the platform accepted the start.
+     * Starts refused by background or foreground-service start limits surface as
+     * IllegalStateException, a missing permission or unexported service as SecurityException;
+     * below API 26 a null result means no service was found.
+     */
+    private static boolean launchService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                d_2.b(context, intent);
+                return true;
+            }
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override // arrivals.ChannelManager
     public final boolean isEnabled() {
         RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) this.component).getComponent();
